When preparing a save on the AI art result screen fails, the error is only logged. The saving flag stays set, so every later tap on save is ignored and the user is told nothing. If the fragment has no usable context, sizing is skipped and the process dialog can open with an output size that this tap never computed.

A save that cannot be prepared should end cleanly: no process dialog, the existing "Saving Failed!" message where the screen can still show it, and a save button that works again. Successful saves should behave as they do now.

The save action raises `fragment.isSaving` on the tap and then prepares the save on an IO coroutine. The header comment says that the flag makes repeated taps ignored while a save is in progress, and that it stays true until `NavigateSaveAndShareAction` clears it. That is right for a save that reaches the share screen. It leaves open who clears the flag for a save that never gets that far.

At present nobody in this action does. The `catch (e: Throwable)` around the preparation writes one `SavingIssue` log line, and its own comment admits that `isSaving` is not reset there. Anything thrown before or by `showProcessDialog()` therefore leaves the screen without a dialog, without a message and with the flag still true.

Take a tap where `gettingQuality` throws. Under the present lines the flag goes from false to true, the exception is logged, and the flag is still true afterwards. A second tap is then ignored as if a save were running. Under the new lines the same exception is logged, the flag returns to false on the main thread, and "Saving Failed!" appears. The second tap starts a fresh save.

A failure message already exists, but it sits in the `else` of an `if (true)`, so it can never run. That branch does what the failure path needs: it clears the flag and calls `createOrShowSnackBar` with "Saving Failed!". I want to make this behaviour reachable instead of inventing a second way to report the same thing, so the text and the snackbar arguments stay as they are.

The second weakness is how the context is handled. Sizing runs inside `fragment.context?.let`, so a null context skips the whole block silently. The code then carries on to the process dialog with whatever `savingWidth` and `savingHeight` the view model already holds. If both are 0, the code enters the first branch of the size check, resets the cached state and still shows the dialog. A context that is not a `ContextWrapper` behaves differently, because the cast throws and the tap ends in the log.

Both cases mean the same thing: this save cannot be sized. I therefore resolve the context once, on the tap, with `as? ContextWrapper`, and use the result as the condition that replaces `if (true)`. With a null context the new code goes straight to the failure branch, so the flag is false again and no dialog opens. The coroutine gets a non-null `ContextWrapper`, which makes the cast inside it unnecessary.

This has one small side effect. A context of the wrong type no longer produces the `SavingIssue` log line, because nothing is thrown any more. The user-facing failure replaces it, and I think that is the better signal. In practice a fragment's context is probably always an activity or another wrapper, so this is a boundary case and not the common path.

I considered clearing the flag in a `finally` block, which looks simpler. It would be wrong here, because a successful preparation must leave the flag true while the process dialog does its work. Clearing it at the end of the coroutine would let a second tap start another save underneath the dialog. Only the failure paths may release it.

Cancellation needs some thought, since `catch (e: Throwable)` also catches `CancellationException`. If the fragment's lifecycle scope is cancelled during preparation, no snackbar should appear on a screen that is going away. The release runs inside `withContext(Dispatchers.Main)`, and `withContext` throws at once when the job is already cancelled. The release is therefore skipped and the coroutine ends as cancelled, so a separate catch clause is not needed. The error is still logged first, as it is now.

The view can also be gone while the fragment itself is still alive. The unreachable branch uses `fragment._binding!!.root`, which would throw once it runs at such a moment. The shared failure function clears the flag first, then returns if the binding is null, and otherwise shows the snackbar through the nullable activity. The order matters: the button must recover even when there is nowhere to show a message.

The check for a size of 0 by 0 has two branches with identical bodies. Both set `previousSaveResultTuple` to null and replace the three model lists with empty ones. I fold them into one function and call it in the same main-thread block that shows the dialog, so the hand-over is a single step that either happens or fails. A computed size of 0 by 0 still reaches the dialog, as it does today. Whether later steps treat that size specially still has to be checked, so I do not turn it into a failure here.

Two locals in front of the coroutine, `beautyFaceValue` and `binding`, would only confuse the new flow. The first takes no part in preparing a save. The second captures the binding at tap time, whereas the failure path must read it at the moment of failure. Both go, together with the `EditorBottomTypes` import that the first one needs. The header comment also has to say who clears the flag in each outcome.

Nothing changes for the caller. `AIArtResultFragment` builds the action with itself and invokes it immediately, and the constructor and the `() -> Unit` shape stay the same. One thing remains to be checked in the fragment: if `showProcessDialog()` can throw after the dialog is already visible, the flag would now be released underneath it. I expect it to throw, if at all, before anything is shown.

A test should pin down the flag in each outcome. After a successful preparation the dialog has been requested once and `isSaving` is true. After an exception from sizing, `isSaving` is false, no dialog has been requested, and a second invocation starts the preparation again. With a null context, `isSaving` is false as soon as the action returns, and the dialog is not requested. A last case should null the binding before the failure and check that the flag is cleared without a further exception.

@@ -2,9 +2,10 @@
  * Handles the save tap on the AI art result screen, guarded by the fragment's isSaving flag so
  * repeated taps are ignored while a save is in progress. On an IO coroutine it reads the stored
  * save quality, turns it into a target width, height and watermark on the view model, then resets
- * the shared previous-save state and shows the process dialog on the main thread. The flag set
- * here stays true until NavigateSaveAndShareAction clears it after handing the result to the share
- * screen.
+ * the shared previous-save state and shows the process dialog on the main thread. Once the dialog
+ * is shown, the flag set here stays true until NavigateSaveAndShareAction clears it after handing
+ * the result to the share screen. A save that fails before that clears the flag here and tells the
+ * user with a snackbar, so the next tap starts a fresh save.
  */
 package com.quaveria.ai_art.presentationUi.fragments
 
@@ -12,7 +13,6 @@
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.example.analytics.Constants
-import com.project.common.enum_classes.EditorBottomTypes
 import com.project.common.enum_classes.SaveQuality
 import com.project.common.utils.ConstantsCommon
 import com.project.common.utils.eventForGalleryAndEditor
@@ -37,15 +37,12 @@
             eventForScreenDisplay("ai_art_click_save")
 
             fragment.isSaving = true
-            // The save resizes with Android's Bitmap, so it no longer waits for OpenCV.
-            if (true) {
+            // Sizing needs a ContextWrapper. It is resolved here, on the tap, so a save that
+            // cannot be sized fails before any work starts.
+            val contextWrapper = fragment.context as? ContextWrapper
+            if (contextWrapper != null) {
 
                 eventForGalleryAndEditor("ai_art_result", "save")
-
-                var beautyFaceValue = EditorBottomTypes.NONE
-
-                val binding =
-                    fragment._binding
 
                 // Quality lookup and size calculation run off the main thread, and each UI-facing
                 // step switches back with withContext(Dispatchers.Main).
@@ -70,11 +67,9 @@
                         }
 
                         // Work out the output size and watermark for the chosen quality
-                        fragment.context?.let {
-                            // The cast throws if the context is not a ContextWrapper; the
-                            // Throwable catch below logs it and the process dialog is not shown.
+                        contextWrapper.let {
                             val qualityData = gettingQuality(
-                                it as ContextWrapper,
+                                it,
                                 fragment.aiArtViewModel.currentQuality,
                                 fragment.aiArtViewModel.originalWidth,
                                 fragment.aiArtViewModel.originalHeight
@@ -91,47 +86,49 @@
                             fragment.aiArtViewModel.waterMarkAsset = qualityData.drawable
                         }
 
-                        if (fragment.aiArtViewModel.savingWidth == 0 && fragment.aiArtViewModel.savingHeight == 0) {
-                            // Both branches reset the shared previous-save result tuple and the
-                            // three model lists on the main thread, so the next save starts
-                            // without a cached result.
-                            withContext(Dispatchers.Main) {
-                                ConstantsCommon.previousSaveResultTuple = null
-                                ConstantsCommon.previousTextModelList = mutableListOf()
-                                ConstantsCommon.previousImageModelList = mutableListOf()
-                                ConstantsCommon.previousImageTouchListModelMutableList =
-                                    mutableListOf()
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                ConstantsCommon.previousSaveResultTuple = null
-                                ConstantsCommon.previousTextModelList = mutableListOf()
-                                ConstantsCommon.previousImageModelList = mutableListOf()
-                                ConstantsCommon.previousImageTouchListModelMutableList =
-                                    mutableListOf()
-                            }
-                        }
-
                         // The dialog is shown only after the quality and cache steps finish; an
                         // exception in any earlier step skips it.
-                        withContext(Dispatchers.Main) { fragment.showProcessDialog() }
+                        withContext(Dispatchers.Main) {
+                            clearPreviousSave()
+                            fragment.showProcessDialog()
+                        }
                     } catch (e: Throwable) {
-                        // Failures are only logged; isSaving is not reset in this path.
                         Log.e("SavingIssue", "initViews: saveTxt error $e")
+                        // When the scope itself was cancelled, withContext throws at once and the
+                        // release is skipped, so a screen that is going away shows no snackbar.
+                        withContext(Dispatchers.Main) { releaseFailedSave() }
                     }
                 }
 
             } else {
-                fragment.isSaving = false
-                fragment.activity?.let {
-                    it.createOrShowSnackBar(
-                        fragment._binding!!.root,
-                        null,
-                        "Saving Failed!",
-                        true
-                    )
-                }
+                releaseFailedSave()
             }
         }
     }
+
+    // Resets the shared previous-save result tuple and the three model lists, so the save starts
+    // without a cached result. Call on the main thread.
+    private fun clearPreviousSave() {
+        ConstantsCommon.previousSaveResultTuple = null
+        ConstantsCommon.previousTextModelList = mutableListOf()
+        ConstantsCommon.previousImageModelList = mutableListOf()
+        ConstantsCommon.previousImageTouchListModelMutableList = mutableListOf()
+    }
+
+    // Ends a save that never reached the process dialog. Call on the main thread.
+    private fun releaseFailedSave() {
+        // The flag is cleared first, so the save button recovers even when no message can be shown.
+        fragment.isSaving = false
+
+        // The view may have been destroyed since the tap, which leaves no anchor for the snackbar.
+        val binding = fragment._binding ?: return
+        fragment.activity?.let {
+            it.createOrShowSnackBar(
+                binding.root,
+                null,
+                "Saving Failed!",
+                true
+            )
+        }
+    }
 }
